When the start screen is ready, the first touch is latched. The messages are hidden, the spinner is shown, and the tutorial or migration is opened. Every later touch is then ignored until the splash is finished. If the user leaves that tutorial or migration without starting the game, the splash stays stuck on a spinner that never stops, with no way to touch again. The activity needs a public way to reopen the start screen, named cancelStart. It should also be able to ask, through isStartTouched, whether a start touch is still pending, so it can decide when to call it.

The touch listener sets isStartTouched only when isReady already holds. From then on the whole branch under !isStartTouched is skipped. That same touch posts a runnable that hides mStartMsg and mChangMsg and makes mProgressSpinner visible, and then posts either loadMigration or loadTopTutorial. Per the comment in resetFlag, only finish clears the latch. So if the subclass opens the tutorial and the user comes back without a game start, the splash shows a spinning progress bar and no messages, and every touch is consumed by the listener, which always returns true. Nothing the activity can call today undoes this. reShow clears isReady but not the latch, and finish tears the whole splash down.

Take an unregistered user on a ready screen whose change message has its top at 800. A touch at y 900 latches isStartTouched and posts loadMigration. If the migration is abandoned, a touch at y 500 does nothing, and neither does any touch after it. With the new method, the activity calls cancelStart. That clears the latch, hides the spinner, and reveals both messages again. The touch at y 500 then falls through to the tutorial branch and posts loadTopTutorial.

I could reuse setReady for this, since it already posts stopProgressReq and showMsgReq. But it does not touch isStartTouched. It also calls finish(true) when isSessionErr or isOnGame is set, which is not what a user backing out of a tutorial should trigger. reShow is no better: it clears readiness and can rebuild the view through make. So I add a small public cancelStart next to setSessionErr and setOnGame. It reuses stopProgressReq and showMsgReq, so the reveal looks the same as after setReady and the animation restarts with the message.

Several edge cases shape the guards. If nothing is latched, the call does nothing. If isSessionErr or isOnGame is pending, the splash is on its way out, so the latch stays set and the messages stay hidden rather than flashing back. If isShowing is false, destroyBitmap has already dropped the view and there is nothing to reopen. The case that needs care is a latch that survived reShow: isStartTouched is true but isReady is false. Showing the messages there would offer a start before loading ends. In that state I only clear the latch and leave the spinner running. The next setReady then reveals the messages, and a touch after that is accepted again. Without this, such a screen would ignore every touch even after readiness returns.

onVisible chooses the start image once, from isRegisteredUser. The user may have registered during the tutorial that is being abandoned, so the old image could now be wrong. Before showMsgReq, cancelStart therefore posts a runnable that picks gamestart or newgame again. The handler runs posts in order, so the image is set before the message becomes visible. The change message needs nothing extra, because showMsgReq already checks isRegisteredUser when it runs.

For the activity to decide when to call cancelStart, it needs to know whether a start is pending. The field is private, so I add isStartTouched as a getter, in the same style as isReady, which also shares its name with its field. The existing calls from the activity (make, setOnGame, setSessionErr, isShowing, isReady, setReady, finish(false), destroyBitmap) keep their behaviour, because nothing on those paths changes.

Three comments become false or incomplete and need mending. The class header ends with the first-touch rule and should say what happens after it. resetFlag says only finish resets the latch. The listener's note on latching should point to the new release. The comment in finish about resetting isStartTouched stays true.

A test should pin down four things. After a latched touch and cancelStart on a ready screen, the next touch posts loadTopTutorial or loadMigration again. With isOnGame set, cancelStart leaves the latch set. After reShow, cancelStart clears the latch, but the messages appear only once setReady runs. When nothing is latched, cancelStart posts nothing.

@@ -6,7 +6,8 @@
  * supplied Handler, while the flags are plain fields read by both the caller and the touch
  * listener. Touches before readiness only bring back the spinner. The first touch after readiness
  * opens the migration when it hits the change message, and otherwise opens the tutorial for
- * unregistered users.
+ * unregistered users. Later touches are ignored until finish, or until cancelStart reopens the
+ * start screen when the opened tutorial or migration is left without a game start.
  */
 package jp.co.lorneto.eof;
 
@@ -72,7 +73,7 @@
     private void resetFlag()
     {
         AppUtil.log("SplashManager", "resetFlag");
-        // isStartTouched is left alone here; only finish resets it.
+        // isStartTouched is left alone here; only finish and cancelStart reset it.
         isReady = isOnGame = isSessionErr = isMakingView = false;
     }
 
@@ -206,7 +207,8 @@
             else {
                 if (!isStartTouched) {
                     // The touch is latched only once the screen is ready. Earlier touches keep
-                    // re-showing the spinner, and a later touch can still be accepted.
+                    // re-showing the spinner, and a later touch can still be accepted. A latched
+                    // touch is released by finish or cancelStart.
                     if (isReady) {
                         isStartTouched=true;
                     }
@@ -393,6 +395,48 @@
         isOnGame = true;
     }
 
+    /**
+     * Reopens the start screen after an accepted touch whose tutorial or migration was left
+     * without starting the game, so the user can touch again.
+     */
+    public void cancelStart()
+    {
+        AppUtil.log("SplashManager", "cancelStart");
+        if (!isStartTouched) {
+            return;
+        }
+        // A pending session error or game start ends the splash, so the messages stay hidden.
+        if (isSessionErr || isOnGame || !isShowing()) {
+            return;
+        }
+        isStartTouched = false;
+        // After reShow the screen is loading again; the next setReady shows the messages.
+        if (!isReady) {
+            return;
+        }
+        mHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                // Registration may have changed while the tutorial or migration was open.
+                if (mStartMsg != null) {
+                    if (isRegisteredUser()) {
+                        mStartMsg.setImageResource(R.drawable.gamestart);
+                    } else {
+                        mStartMsg.setImageResource(R.drawable.newgame);
+                    }
+                }
+            }
+        });
+        stopProgressReq();
+        showMsgReq();
+    }
+
+    public boolean isStartTouched()
+    {
+        return isStartTouched;
+    }
+
     public boolean isShowing()
     {
         // Tied to the view object, so it turns false as soon as destroyBitmap runs, before the
